The settings proxy's one read call trusts whatever comes back. If the reply is empty or too short to hold an int, the read quietly yields 0 and the setting is reported as false. Any value other than 0 or 1 is taken as true. Both cases hide a broken or mismatched remote side behind a plausible answer. The read should fail with a RemoteException whose message names the call number and what was actually received. The reply parcel should also be recycled on every path, including the failing ones. The setters stay as they are.

The only method in this proxy that reads anything back is o000oOoo. It sends an empty parcel under number 12 through o00O000o, reads one int from the reply, treats any non-zero value as true, recycles the reply and returns. The ten setters only write an int 1 or 0 and hand the parcel to o00O00OO. They never look at a reply, so any weakness in validating what comes back lives entirely in this one getter.

The first problem is what happens when the reply holds less than it should. Parcel.readInt does not throw when there are not enough bytes. It returns 0. So a reply that carries no payload is read as 0, becomes false, and the caller gets "off" for a setting it never learned anything about. That is the worst kind of failure here, because false is also a perfectly normal answer. Nothing downstream can tell a real false from a missing one.

The second problem is the leniency the existing comment spells out: a reply of 2 gives true. The setters in this class only ever send 1 or 0, so a value outside that pair is not a setting the remote side could reasonably hold. It most likely means the two ends disagree about what call 12 returns. That could be a different layout, or an int that belongs to some other field. Treating such a value as true turns a protocol mismatch into a wrong answer instead of an error.

The method already declares throws RemoteException, so callers of o000oOoo are already prepared for that exception. Throwing RemoteException for both malformed cases therefore needs no change to the signature or to the interface. It also fits how the rest of the Binder path reports trouble. I prefer it over an IllegalStateException or a silent fallback. A fallback is exactly what the code does now, and an unchecked exception would escape code that only expects the checked one.

For the short-reply check I use reply.dataAvail(), which reports how many unread bytes remain from the current position. An int needs four bytes, so anything under 4 cannot be a real answer. The check compares what is left after the current position, not the total size. That matters because the reply returned by o00O000o has probably already had its exception header consumed, and the position is then past it. Checking dataAvail() right before readInt() is correct whatever the position is.

For the value check I accept exactly 0 and 1 and return value == 1. Any other value gets a RemoteException with the value in its text. The message names the call number and the value. A bare "bad reply" would leave someone chasing a mismatch with nothing to go on. Knowing it was call 12 and that 2 arrived points straight at the disagreement.

Since the number 12 now appears both in the call and in two messages, I give it a private constant, GETTER_CODE, used in all three spots. That way the messages cannot drift away from the code actually sent. It is private, so nothing outside the class depends on it. The setters keep their literal numbers because their error behaviour does not change. Converting them would be churn unrelated to this work. The comment on the setter that sends 1 says 12 is taken by the getter, and that stays true.

Recycling needs attention once the method can throw. Today reply.recycle() runs only on the straight path. With two new throw points, both would leak the parcel back to nobody. I wrap everything after obtaining the reply in try/finally so recycle runs whether the method returns or throws. The dead local int i = Oooo0_2.OooO00o stays where it is, inside the try, as in every other method here. I do not touch it.

Two comments become false. The inline comment in the getter says any non-zero value counts as true, and I replace it with comments explaining the byte-count check and the 0-or-1 rule. The header comment says o000oOoo is the only call that waits for a reply. That is still true, but it should now also say that a short reply or a value other than 0 or 1 raises RemoteException, since that is behaviour a caller will notice.

Two examples under the present and new lines. First, a reply holding the int 2: today z becomes true and true is returned. After the change, value is 2, which is neither 0 nor 1, so a RemoteException is thrown with the text "Reply to call 12 holds 2, expected 0 or 1", and the reply is still recycled. Second, a reply with no bytes left after its header: today readInt yields 0 and the method returns false. After the change, dataAvail() is 0, which is under 4, so the method throws "Reply to call 12 holds 0 bytes, too few for the expected int". Well-formed replies of 1 and 0 return true and false exactly as before.

Edge cases are few. A reply with more than four bytes left still passes the length check and is read as before. Trailing data is not treated as an error, because a newer remote side might legitimately append fields. I do not guard against o00O000o returning null. That helper probably either returns a parcel or throws, and a null guard is not what this work is about. The setters' behaviour is untouched, since o00O00OO's handling of failures is outside these lines.

Tests should pin the two new failures and the unchanged successes. Feed replies of 1 and 0 and expect true and false. Feed 2 and a negative value and expect RemoteException whose message contains the value and 12. Feed an empty reply and one with only two bytes and expect RemoteException mentioning the byte count. Every case should also confirm the reply parcel is recycled.

@@ -2,7 +2,8 @@
  * Pushes map UI switches to a remote Binder object and reads one back. Every setter encodes its
  * boolean as int 1 or 0 and sends it through the inherited helper that returns nothing, and the
  * number sent with the parcel is the only thing that differs between setters. o000oOoo is the only
- * call that waits for a reply.
+ * call that waits for a reply; it throws RemoteException when that reply is too short to hold an
+ * int or holds anything other than 1 or 0, instead of guessing an answer.
  */
 package entrypoint;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 
 public final class UiSettingsProxy extends OooO00o_2 implements IUiSettingsDelegate {
+
+    // Number sent by the getter; kept in one place so error texts always name the right call.
+    private static final int GETTER_CODE = 12;
 
     @Override
     public final void OooOooo(boolean z) {
@@ -93,12 +97,24 @@
 
     @Override
     public final boolean o000oOoo() throws RemoteException {
-        Parcel reply = o00O000o(o00O00(), 12);
-        int i = Oooo0_2.OooO00o;
-        // Any non-zero value, not only 1, counts as true: a reply of 2 gives true, 0 gives false.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        Parcel reply = o00O000o(o00O00(), GETTER_CODE);
+        try {
+            int i = Oooo0_2.OooO00o;
+            // An int needs four bytes; a shorter reply would otherwise read as 0 and pass for false.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Reply to call " + GETTER_CODE + " holds "
+                        + reply.dataAvail() + " bytes, too few for the expected int");
+            }
+            int value = reply.readInt();
+            // The setters only ever send 1 or 0, so any other value means the two sides disagree.
+            if (value != 0 && value != 1) {
+                throw new RemoteException("Reply to call " + GETTER_CODE + " holds " + value
+                        + ", expected 0 or 1");
+            }
+            return value == 1;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
